The delta sync worker tests check what a run changes but not what it must leave alone. Every row check reads English, so a run that wiped or overwrote French rows would still pass. The bad input and server down cases look only at the returned result, so a full run that clears the store before its download fails would go unnoticed too. Extend the tests so that a run is shown to touch only the language it was asked for, and so that runs that fail or ask for a retry keep the stored strings. An app that is offline depends on those strings.

The row checks in these tests all have the same form: run the worker for "en", then compare the map the dao returns for "en" with what the English file holds. That proves the requested language ends up right. It says nothing about any other language in the same store, and nothing about the store after a run that does not succeed.

The first gap matters because of what a run does to rows. A delta run deletes keys that are missing from the new file, and a full run replaces everything. Both are deletions, and a deletion that forgets to filter on language is an easy mistake. English and French also share the key "a", so a delete by key alone would hit the wrong row. I want the tests to fail on exactly that.

Take the delta step as an example. English starts as a to A and b to B, and the new file is b to B2 and c to C. Suppose the worker deletes "a" for all languages. Under the present lines the only check reads English, gets b to B2 and c to C, and passes. Under the new lines French is synced beforehand with a to "A fr", and the check after the English run expects that same single row. With the faulty delete the French map comes back empty and the test fails.

Storing French first is not quite enough. If the French file never changes, a run that wrongly syncs both languages writes back the same "A fr" and looks innocent. So I also rewrite the French file to "A2 fr" at the moment the English file changes. After the English delta and full runs the stored row must still be "A fr". The existing sleep already sits ahead of the rewrites, so both files are later than both first syncs, and only its comment needs to become plural.

That leaves a pending French change, which I can use. A delta run for "fr" at the end should bring in "A2 fr" and leave English at d to D. This pins down that English runs do not count as a sync of French. It assumes the worker keeps its sync bookkeeping per language, which is probably so given that the language is an input, but it still has to be checked when the test first runs. If it turns out otherwise, I would call that a fault in the worker and not in the test. A full run there would be safer but would hide the very mistake I care about.

The second gap is in the test for bad input and the down server. It runs against whatever the setup leaves, never syncs anything itself, and never reads a row. Consider a full run that clears the language and then tries to download. With the server stopped it returns a retry, the present assertion accepts that, and the user has lost every English string. With both languages stored first, the new check after that run expects a to A and b to B for English and would get an empty map instead.

I split that test in two, since each half now needs its own starting rows and its own statement about what survives. The bad input half keeps both exact failure messages. The server half keeps the same sequence: three delta runs that ask for a retry, a fourth that fails, and a full run that asks for a retry again. I check the rows after the fourth delta run and once more after the full run, so a failure points at the kind of run that lost the data.

I considered a separate test for a single failed run on top of the existing sequence, but I decide against it. The retry limit is counted across freshly built workers, so the count lives somewhere outside the worker. If it is held in process memory, a stray failed delta run in another test could shift the count in this one. Keeping all the server failures in one sequence avoids that question. The successful syncs put in front should not disturb it, because nothing has failed by then.

The starting state is needed by three tests and its row check is repeated after failures, so I put both into small helpers next to the one that runs the worker. A third helper compares the rows of one language with given pairs and also takes over the check in the manifest test, so all row checks read alike. These helpers are suspending functions because the dao is read from inside runBlocking today. The two failure tests therefore get a runBlocking body, which the present one lacks.

The sync helper asserts success and the stored rows itself. Otherwise a broken setup could surface later as a misleading claim that a run destroyed something. It relies on the test server starting with the English pair and with a to "A fr", and any mismatch shows up at once. The check that used to open the full and delta test is covered there.

The test for languages gone from the server gets one extra check: after French is removed and forgotten, English still holds both its rows. I do not assert what happens to stored French rows in that case, because nothing in these lines settles whether forgetting a language should also delete its strings. The header comment lists what the tests cover, so it has to mention the new ground as well.

@@ -3,8 +3,9 @@
  * a and b and French a. The input keys are "languageCode" and "syncType". A run without "syncType"
  * is expected to perform a delta sync. The tests cover full and delta runs that rewrite the stored
  * rows, and a worker that starts the SDK itself from manifest meta-data after a reset. They also
- * cover logging and forgetting languages that are gone from the server, and the failure and retry
- * results.
+ * cover logging and forgetting languages that are gone from the server, the failure and retry
+ * results, and what a run has to leave alone: the rows of a language it was not asked for, and
+ * every row when it does not succeed.
  */
 package com.solrinia.sdk
 
@@ -36,6 +37,24 @@
         TestListenableWorkerBuilder<DeltaSyncWorker>(app).setInputData(workDataOf(*input)).build().doWork()
     }
 
+    /** Asserts that the stored rows of one language are exactly the given pairs. */
+    private suspend fun assertRows(language: String, vararg rows: Pair<String, String>) =
+        assertEquals(mapOf(*rows), dao.getStringMapForLanguage(language))
+
+    /** Asserts that both languages hold the rows that the server starts with. */
+    private suspend fun assertFirstRowsOfBothLanguages() {
+        assertRows("en", "a" to "A", "b" to "B")
+        assertRows("fr", "a" to "A fr")
+    }
+
+    /** Stores both languages, so that a test can tell what a later run leaves alone. */
+    private suspend fun syncBothLanguages() {
+        for (language in listOf("en", "fr")) {
+            assertEquals(Result.success(), run("languageCode" to language, "syncType" to "full"))
+        }
+        assertFirstRowsOfBothLanguages()
+    }
+
     @Before
     fun start() = startSdk(server.url)
 
@@ -44,21 +63,29 @@
 
     @Test
     fun fullThenDeltaRunsChangeTheRows() = runBlocking {
-        assertEquals(Result.success(), run("languageCode" to "en", "syncType" to "full"))
-        assertEquals(mapOf("a" to "A", "b" to "B"), dao.getStringMapForLanguage("en"))
+        syncBothLanguages()
 
-        // Keeps the rewrite strictly later than the first sync.
+        // Keeps the rewrites strictly later than the first syncs.
         Thread.sleep(5)
         server.write("en", mapOf("b" to "B2", "c" to "C"))
+        server.write("fr", mapOf("a" to "A2 fr"))
         assertEquals(Result.success(), run("languageCode" to "en"))
-        // Key "a" is missing from the new file, so the delta run deletes its row as well as
+        // Key "a" is missing from the new English file, so the delta run deletes its row as well as
         // changing b and adding c.
-        assertEquals(mapOf("b" to "B2", "c" to "C"), dao.getStringMapForLanguage("en"))
+        assertRows("en", "b" to "B2", "c" to "C")
+        // French has its own "a" and a newer file, but the run did not ask for French.
+        assertRows("fr", "a" to "A fr")
 
         server.write("en", mapOf("d" to "D"))
-        // A full run replaces every row with the file's contents.
+        // A full run replaces every row of its own language with the file's contents.
         assertEquals(Result.success(), run("languageCode" to "en", "syncType" to "full"))
-        assertEquals(mapOf("d" to "D"), dao.getStringMapForLanguage("en"))
+        assertRows("en", "d" to "D")
+        assertRows("fr", "a" to "A fr")
+
+        // The English runs do not count as a sync of French, so a delta run still finds its change.
+        assertEquals(Result.success(), run("languageCode" to "fr"))
+        assertRows("fr", "a" to "A2 fr")
+        assertRows("en", "d" to "D")
     }
 
     @Test
@@ -67,7 +94,7 @@
         // can start the SDK on its own.
         resetSdk()
         assertEquals(Result.success(), run("languageCode" to "en", "syncType" to "full"))
-        assertEquals(mapOf("a" to "A", "b" to "B"), dao.getStringMapForLanguage("en"))
+        assertRows("en", "a" to "A", "b" to "B")
     }
 
     @Test
@@ -82,19 +109,31 @@
         // The log tag and message text must match exactly.
         assertTrue(ShadowLog.getLogsForTag("SolriniaSDK").any { it.msg == "Detected 1 deleted languages: fr" })
         assertEquals(setOf("en"), prefs.getKnownLanguages())
+        // Forgetting French takes nothing from English.
+        assertRows("en", "a" to "A", "b" to "B")
     }
 
     @Test
-    fun badInputFailsAndADownServerRetriesThreeTimes() {
+    fun badInputFailsAndLeavesTheRows() = runBlocking {
+        syncBothLanguages()
         // Bad input fails without retry and puts the reason under "error".
         assertEquals(Result.failure(workDataOf("error" to "Missing languageCode")), run("syncType" to "full"))
         assertEquals(Result.failure(workDataOf("error" to "Unknown sync type: other")), run("languageCode" to "en", "syncType" to "other"))
+        assertFirstRowsOfBothLanguages()
+    }
+
+    @Test
+    fun aDownServerRetriesThreeTimesAndLeavesTheRows() = runBlocking {
+        syncBothLanguages()
 
         server.stop()
         // With the server down, the first three delta runs ask for a retry and the fourth fails. A
         // full run after that is still expected to ask for a retry.
         repeat(3) { assertEquals(Result.retry(), run("languageCode" to "en")) }
         assertTrue(run("languageCode" to "en") is Result.Failure)
+        assertFirstRowsOfBothLanguages()
         assertEquals(Result.retry(), run("languageCode" to "en", "syncType" to "full"))
+        // A full run must not clear the old rows before it has new ones to put in their place.
+        assertFirstRowsOfBothLanguages()
     }
 }
